Money values on the business payment request can only be supplied as text, so code holding a decimal number has to pick the right string form itself. The usual one can produce exponent notation, which is a poor fit for a price parameter. Let callers hand over the amount and the favorable price as decimal numbers and have them stored as plain digits. The existing text setters must behave as before.

Every field in this request is a String, and the class comment says that amounts travel exactly as the caller supplied them. That is fine for text from an input box, but it leaves number formatting to whoever holds a calculated value. PriceCalculationActivity already does this by hand: it calls toPlainString on its amount before setAmount. Nothing in the request points a second caller towards that form, and toString is the easier one to reach for.

The difference is real for ordinary prices. A BigDecimal of 1200000 that has been through stripTrailingZeros gives "1.2E+6" from toString. If a caller passes that to setFavorablePrice today, the assignment stores "1.2E+6" unchanged. With a setter that accepts the BigDecimal itself, the same number is stored as "1200000". A value built from "1200.00" is stored as "1200.00", because toPlainString keeps the scale. I do not round or strip zeros, since choosing a precision belongs to the calculation.

I give the two BigDecimal setters their own names instead of overloading the String ones. With an overload, a literal null argument would become ambiguous and stop compiling. Normalising inside the String setters is worse: it would alter text that callers pass deliberately, and it would need an answer for input that is not a number. I limit this to amount and favorablePrice, the two plain price values. Years and rate come from text fields in that activity, and loanPrice is sometimes deliberately sent there as an empty string, so a numeric form has less to offer them.

Null needs a decision. The String setter for favorablePrice stores whatever it is given, null included, so the BigDecimal versions store null for null and do not throw from toPlainString. The new setters also follow the pattern of their neighbours: read $change once, dispatch under a signature string if it is set, and return without touching the field. The descriptor has to name java/math/BigDecimal. Whatever sits behind the hook would need to recognise the two new signatures; that is probably produced together with this class, but it should be checked if hooks are ever supplied separately. Two comments also stop being true, the one saying that nothing here converts values and the one saying that amounts travel exactly as supplied, so both have to mention the decimal route.

A test should pin the stored text through the getters with $change null: the stripped 1200000 comes back as "1200000", "1200.00" keeps its zeros, and null stays null, for both values. It should also check that a String such as "1.2E+6" given to setFavorablePrice is still returned untouched, which shows that the text route has not started converting. Setting one value should leave the other alone, as a guard against a copied assignment to the wrong field.

@@ -2,7 +2,8 @@
  * Carries nine string values for a purchase-scheme call and exposes them as an ordered array of
  * pairs through getParams, while genMetaData fixes the request type and action path on the Request
  * base class. Callers fill the values through the setters before the request is used; nothing here
- * validates or converts them. The constructor, getParams, genMetaData and every accessor first
+ * validates them, and only the BigDecimal setters convert, to plain digits. The constructor,
+ * getParams, genMetaData and every accessor first
  * read the static $change hook and, when it is set, hand their call to it under a signature
  * string. access$super, rethrow$ and the private super$ bridges form the return path, letting code
  * behind the hook call inherited Request and Object methods on an instance.
@@ -16,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, so amounts, years and rates travel as text exactly as the caller
- * supplied them.
+ * supplied them. The amount and the favorable price can also be given as a BigDecimal, which is
+ * stored in plain notation, never with an exponent.
  */
 public class BusinessPaymentInfoRequest extends Request {
     /**
@@ -158,6 +162,30 @@
             return;
         }
         this.favorablePrice = favorablePrice;
+    }
+
+    /**
+     * Stores the number as plain digits with its scale kept; null is stored as null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        IncrementalChange incrementalChange = BusinessPaymentInfoRequest.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setAmountValue.(Ljava/math/BigDecimal;)V", new Object[] { this, amount });
+            return;
+        }
+        this.amount = (amount != null) ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Converts in the same way as setAmountValue.
+     */
+    public void setFavorablePriceValue(BigDecimal favorablePrice) {
+        IncrementalChange incrementalChange = BusinessPaymentInfoRequest.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setFavorablePriceValue.(Ljava/math/BigDecimal;)V", new Object[] { this, favorablePrice });
+            return;
+        }
+        this.favorablePrice = (favorablePrice != null) ? favorablePrice.toPlainString() : null;
     }
 
     public String getEqualType() {
